Desk crafting for shapeless recipes is unreliable in two ways. Ingredients are claimed slot by slot in a fixed order, so a recipe that mixes a plain ingredient with a keyed ingredient of the same material can be refused even though the desk holds a valid set. Results are written starting from a slot tied to their position in the recipe and are silently dropped when that search runs off the end, after the ingredients are already gone. A recipe should apply whenever some arrangement of the desk's items satisfies it, results should go into the lowest free slots, and a recipe whose results cannot all be stored should not run at all.

In craftingItem, a type 1 recipe is checked in two passes. The first pass walks the recipe inputs in order. Each input takes the first unused slot with the same material whose key string agrees with it. An input without a key string accepts any item of that material. That choice is final: once an input has claimed a slot, no later input can claim it, and the earlier choice is never reconsidered.

This greedy claim is the root of the first problem. Take inputs plain WHEAT followed by WHEAT keyed "x", and slots holding keyed-x WHEAT, plain WHEAT, AIR, AIR, AIR. The plain input accepts the keyed item in slot 0 and claims it. The keyed input then finds only plain wheat and air, so flags ends as true, false. The recipe is skipped and the player hears the refusal sound, even though the opposite pairing satisfies both inputs.

The consuming pass then forgets which slots the first pass chose. For every input it rescans from slot 0 and takes one item from the first slot that fits. It does not always land on the same slots, since it neither skips a slot an earlier input took nor reads a null slot as AIR. The slots that were checked and the slots that get consumed are not tied together in the code.

The second problem lies in placing the outputs. The write position is i + index, where i is the output's position in the recipe, and the loop stops once i + index reaches 5. Two things go wrong. Outputs preceded by null entries start further right. More seriously, an output that finds no free slot at or after its starting point is simply not written, even when a slot to its left is free. By then the ingredients have been consumed and the experience is still granted.

Here is a concrete case. One WHEAT input, outputs A and B, and a full desk with the only wheat in slot 2. The wheat is consumed and slot 2 becomes null. A starts at 0, shifts to slot 2 and lands there. B starts at 1 + 2 = 3, finds slots 3 and 4 occupied, reaches 5 and is never written. B is lost.

For matching, I want a real assignment search instead of the greedy claim. There are at most five slots, and an input list longer than the slot array can never be satisfied anyway. So a plain backtracking search is enough: it tries each free fitting slot for input r, recurses to input r + 1, and releases the slot on failure. The result is an int array holding the chosen slot for each input, or null when no assignment exists. The consuming step then uses exactly those slots. This makes the check and the consumption agree by construction rather than by coincidence. I considered keeping the greedy pass and ordering inputs with keys first. That fixes the wheat example, and since a keyed input fits only items carrying its own string, it would also hold when two keyed inputs compete with plain ones across several materials, though the general search does not rely on input order.

The fit rule itself stays as it is. The materials must be equal. If the input has no key string, anything of that material fits. Otherwise the slot's string must be present and equal. A null slot is read as AIR, so an AIR input is still met by any free slot. Inputs WHEAT, WHEAT against a single wheat still fail, because each input still needs a slot of its own. I pull the string lookup into a small keyOf helper and the rule into fitsInput. The type 2 branch reads its two strings through keyOf as well, so there is one definition of how the persistent-data string is read. Its comparison logic and the null-slot skipping in that branch do not change.

For outputs, I first work out which slots will be free once the recipe has run. That means the slots that are empty now, plus every assigned slot whose stack has an amount of at most one, since those get nulled. Each output that is neither null nor air then takes the lowest still-free slot, in output order. If any output finds none, the whole recipe is skipped with continue before anything is touched. No ingredient is consumed, no experience is given, and sound is not set by this recipe. Only after the plan succeeds are the assigned slots decremented or nulled and the planned output slots filled with clones.

Under the new lines, the wheat example pairs plain WHEAT with slot 1 and keyed WHEAT with slot 0, consumes both, and writes the outputs into the lowest free slots. In the full-desk example only slot 2 will be free, B has nowhere to go, and the recipe is skipped. The desk keeps its wheat and the player gets the refusal sound, unless another recipe applies in the same call.

Output placement changes for one kind of recipe. The earlier comment's example, with slots X, empty, Y, empty, empty and outputs A and B, still gives A in slot 1 and B in slot 3, because those are the lowest free slots. An output list that contains a null or air entry now fills the lowest free slots, where before the outputs after that entry started further right. That layout change is visible to players, and it is part of the stated goal of filling the lowest free slots.

There are some edge cases. An empty input list yields an empty assignment. It consumes nothing and places its outputs, just as the old code did when flags was empty. An AIR input assigned to a slot holding an AIR stack nulls that slot, which is what the old consumption did too. Stacks with an amount above one keep their slot occupied after consumption, so they are not counted as free for outputs. The bounds now come from bi.items.length instead of a literal 5. The BlockItems constructor still insists on five, so the comment there that credits crafting output with assuming five slots needs adjusting.

Other parts stay where they are. The key is still created per recipe inside the loop, so an empty recipe list never touches the static plugin. The type 2 behaviour, the experience per applied recipe and the single sound per call are unchanged. The parameter types assume recipe.input and recipe.output are lists of ItemStack, which their size and get calls suggest. That is probably so, but it still has to be checked against ItemManager.

Callers in the listener only call craftingItem(block, player), and its signature does not change. All new helpers are private static, so nothing outside the class depends on them. The Collections import becomes idle once the flags list goes. I leave it in place.

A test should pin down several things: the mixed plain/keyed pairing in both input orders, the full-desk case where the desk must be left exactly as it was, outputs after a leading null landing in slot 0, and two equal inputs against one matching slot still being refused. Building item meta probably needs a mocked server, so these checks fit best at the level of craftingItem on a registered BlockItems.

@@ -346,7 +346,8 @@
     /**
      * Tries every recipe in list order on the same desk, so one call can apply several recipes,
      * each seeing the slots left by the ones before; one success sound or one refusal sound
-     * follows.
+     * follows. A shapeless recipe whose outputs would not all find a free slot is skipped and
+     * leaves the desk as it was.
      */
     public static void craftingItem(Block block, Player player) {
         for (BlockItems bi : blockItemsList) {
@@ -356,81 +357,48 @@
                 // The key is namespaced to the static plugin and is recreated for each recipe.
                 NamespacedKey key = new NamespacedKey(plugin, "key");
                 if (recipe.type == 1) {
-                    List<Boolean> flags = new ArrayList<>(Collections.nCopies(recipe.input.size(), false));
-                    boolean[] usedSlots = new boolean[bi.items.length];
-
-                    // Each input claims its own unused slot with the same material; an input
-                    // without a key string accepts any such item, one with a string needs an equal
-                    // string. Inputs WHEAT, WHEAT against slots WHEAT, AIR, AIR, AIR, AIR leave
-                    // the second input unmatched, so the recipe is skipped. A null slot is read as
-                    // AIR, so an AIR input is met by any free slot.
-                    for (int r = 0; r < recipe.input.size(); r++) {
-                        ItemStack inputItem = recipe.input.get(r);
-                        boolean found = false;
-                        for (int s = 0; s < bi.items.length; s++) {
-                            if (usedSlots[s]) continue;
-                            ItemStack item = bi.items[s] != null ? bi.items[s] : new ItemStack(Material.AIR);
-                            if (item.getType() == inputItem.getType()) {
-                                String itemKey = item.getItemMeta() != null ?
-                                        item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-                                String inputKey = inputItem.getItemMeta() != null ?
-                                        inputItem.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-                                if (inputKey == null || (itemKey != null && itemKey.equals(inputKey))) {
-                                    found = true;
-                                    usedSlots[s] = true;
-                                    break;
-                                }
-                            }
+                    // Each input needs an unused slot of its own that fits it; the assignment is
+                    // searched as a whole, so an input without a key string gives way to a keyed
+                    // input that only one of the items can satisfy. Inputs WHEAT, WHEAT against
+                    // slots WHEAT, AIR, AIR, AIR, AIR still leave the second input unmatched, so
+                    // the recipe is skipped. A null slot is read as AIR, so an AIR input is met by
+                    // any free slot.
+                    int[] assignment = matchInputs(recipe.input, bi.items, key);
+                    if (assignment == null) continue;
+
+                    // Slots that an input empties count as free for the outputs, which take the
+                    // lowest free slots in output order; null or air outputs are skipped. When an
+                    // output finds no free slot the recipe is skipped before anything is consumed,
+                    // so no ingredient is lost for an output that cannot be stored.
+                    boolean[] freeSlots = new boolean[bi.items.length];
+                    for (int s = 0; s < bi.items.length; s++) {
+                        freeSlots[s] = isEmptySlot(bi.items[s]);
+                    }
+                    for (int s : assignment) {
+                        ItemStack item = bi.items[s];
+                        if (item == null || item.getAmount() <= 1) freeSlots[s] = true;
+                    }
+                    int[] outputSlots = placeOutputs(recipe.output, freeSlots);
+                    if (outputSlots == null) continue;
+
+                    // Exactly the slots chosen above give up one item each; a slot whose amount
+                    // was one is nulled.
+                    for (int s : assignment) {
+                        ItemStack item = bi.items[s];
+                        if (item != null && item.getAmount() > 1) {
+                            item.setAmount(item.getAmount() - 1);
+                        } else {
+                            bi.items[s] = null;
                         }
-                        flags.set(r, found);
-                    }
-
-                    boolean hasFalse = flags.contains(false);
-                    if (!hasFalse) {
-                        // The consuming pass rescans from slot 0 for each input without the
-                        // usedSlots marks, taking one from the first matching slot and nulling a
-                        // slot whose amount was one.
-                        for (int r = 0; r < recipe.input.size(); r++) {
-                            ItemStack inputItem = recipe.input.get(r);
-                            for (int s = 0; s < bi.items.length; s++) {
-                                ItemStack item = bi.items[s];
-                                if (item != null && item.getType() == inputItem.getType()) {
-                                    String itemKey = item.getItemMeta() != null ?
-                                            item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-                                    String inputKey = inputItem.getItemMeta() != null ?
-                                            inputItem.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-
-                                    if (inputKey == null || (itemKey != null && itemKey.equals(inputKey))) {
-                                        if (item.getAmount() > 1) {
-                                            item.setAmount(item.getAmount() - 1);
-                                        } else {
-                                            bi.items[s] = null;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        int index = 0;
-                        // Outputs are written from slot 0 onward. Occupied slots are skipped: the
-                        // write shifts right past them for this and all later outputs. The bound
-                        // i + index < 5 keeps writes inside the five-slot array, so an output with
-                        // no free slot left is not written.
-                        for (int i = 0; i < recipe.output.size() && i + index < 5; i++) {
-                            // Null or air outputs are skipped. Slots X, empty, Y, empty, empty
-                            // with outputs A and B: A skips slot 0 and lands in slot 1, making
-                            // index 1; B starts at slot 2, finds Y, moves to index 2 and lands in
-                            // slot 3.
-                            if (recipe.output.get(i) == null || recipe.output.get(i).getType().isAir()) continue;
-                            while (i + index < 5 && bi.items[i + index] != null && !bi.items[i + index].getType().isAir()) index += 1;
-                            // A clone is stored, so later changes to this slot's amount leave the
-                            // recipe definition as it is.
-                            if (i + index < 5) bi.items[i + index] = recipe.output.get(i).clone();
-                        }
-                        sound = true;
-                        // Experience is given once for each recipe applied.
-                        player.giveExp(recipe.ex);
-                    }
+                    }
+                    // A clone is stored, so later changes to this slot's amount leave the recipe
+                    // definition as it is.
+                    for (int i = 0; i < outputSlots.length; i++) {
+                        if (outputSlots[i] >= 0) bi.items[outputSlots[i]] = recipe.output.get(i).clone();
+                    }
+                    sound = true;
+                    // Experience is given once for each recipe applied.
+                    player.giveExp(recipe.ex);
                 } else if (recipe.type == 2) {
                     // When neither the slot nor the input has a key string, materials are
                     // compared; otherwise both strings must be present and equal, so a keyed item
@@ -439,10 +407,8 @@
                     for (int i = 0; i < bi.items.length; i++) {
                         ItemStack item = bi.items[i];
                         if (item != null) {
-                            String itemKey = item.getItemMeta() != null ?
-                                    item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
-                            String inputKey = recipe.input.get(0).getItemMeta() != null ?
-                                    recipe.input.get(0).getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING) : null;
+                            String itemKey = keyOf(item, key);
+                            String inputKey = keyOf(recipe.input.get(0), key);
                             boolean there = itemKey == null && inputKey == null ?
                                     item.getType().equals(recipe.input.get(0).getType()) :
                                     (itemKey != null && itemKey.equals(inputKey));
@@ -471,13 +437,90 @@
     }
 
     /**
+     * Reads the string stored under the given key, or null for a missing stack, a stack without
+     * meta or a stack without that string.
+     */
+    private static String keyOf(ItemStack item, NamespacedKey key) {
+        if (item == null || item.getItemMeta() == null) return null;
+        return item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    }
+
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    /**
+     * Tells whether a slot can stand for a shapeless input: the materials must be equal, and an
+     * input with a key string needs an equal string on the slot. A null slot is read as AIR.
+     */
+    private static boolean fitsInput(ItemStack slot, ItemStack input, NamespacedKey key) {
+        ItemStack item = slot != null ? slot : new ItemStack(Material.AIR);
+        if (item.getType() != input.getType()) return false;
+        String inputKey = keyOf(input, key);
+        if (inputKey == null) return true;
+        String itemKey = keyOf(item, key);
+        return itemKey != null && itemKey.equals(inputKey);
+    }
+
+    /**
+     * Gives every input a slot of its own that fits it, or returns null when no such choice
+     * exists; element r of the result is the slot chosen for input r.
+     */
+    private static int[] matchInputs(List<ItemStack> inputs, ItemStack[] slots, NamespacedKey key) {
+        if (inputs.size() > slots.length) return null;
+        int[] assignment = new int[inputs.size()];
+        boolean[] usedSlots = new boolean[slots.length];
+        return assignInput(0, inputs, slots, key, usedSlots, assignment) ? assignment : null;
+    }
+
+    /**
+     * Tries each unused fitting slot for input r and moves on to the next input, releasing the
+     * slot again when the rest cannot be matched.
+     */
+    private static boolean assignInput(int r, List<ItemStack> inputs, ItemStack[] slots, NamespacedKey key,
+                                       boolean[] usedSlots, int[] assignment) {
+        if (r == inputs.size()) return true;
+        for (int s = 0; s < slots.length; s++) {
+            if (usedSlots[s] || !fitsInput(slots[s], inputs.get(r), key)) continue;
+            usedSlots[s] = true;
+            assignment[r] = s;
+            if (assignInput(r + 1, inputs, slots, key, usedSlots, assignment)) return true;
+            usedSlots[s] = false;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the lowest free slot for each output that is neither null nor air, marking it taken
+     * in the given array; skipped outputs get -1. Returns null when some output finds no free
+     * slot.
+     */
+    private static int[] placeOutputs(List<ItemStack> outputs, boolean[] freeSlots) {
+        int[] placement = new int[outputs.size()];
+        for (int i = 0; i < outputs.size(); i++) {
+            placement[i] = -1;
+            ItemStack output = outputs.get(i);
+            if (output == null || output.getType().isAir()) continue;
+            for (int s = 0; s < freeSlots.length; s++) {
+                if (freeSlots[s]) {
+                    freeSlots[s] = false;
+                    placement[i] = s;
+                    break;
+                }
+            }
+            if (placement[i] == -1) return null;
+        }
+        return placement;
+    }
+
+    /**
      * Pairs a block with its slot array, which is kept by reference and changed directly by the
      * methods of Desk.
      */
     public static class BlockItems {
         public BlockItems(Block block, ItemStack[] items, int type) {
-            // Any array not of length five is refused, matching the five slots assumed by crafting
-            // output and addRecipe.
+            // Any array not of length five is refused, matching the five slots assumed by
+            // addRecipe and the rest of the desk code.
             if (items.length != 5) throw new IllegalArgumentException("Err BlockItems");
             this.block = block;
             this.items = items;
